When the report chart gets input it cannot draw, it fails with a bare null pointer or index error that does not say which point, section or setting is at fault. By then the chart view may already be partly changed. We want these cases refused with a message that names the problem: a missing point list, an empty slot in it, a visible count larger than the number of points, or a section without its two tip texts. The refusal should come before the view is touched by that step. Input that draws today, including an empty list, must keep drawing.

Apart from a null date, which falls back to now, the builder trusts its input at every stage, and when the input is wrong the failure appears far from its cause. In `init` the axis margin and padding of the chart view are set first, and only then does `points.size()` run. A null list therefore ends in a plain null pointer error on a view that has already been adjusted. A null slot inside the list gets a little further and fails somewhere in `groupSections`, again with nothing that tells which slot it was.

The second weak spot is `visibleCount`. It is a public float that starts out as the number of points, and `buildXAxisValues` uses it as the loop bound while it reads `points.get(i)`. The comment there says the two are equal, but nothing enforces that once the constructor has returned. Any caller may raise the field, and the list may also shrink, since the builder keeps the caller's list and not a copy. Either way the loop walks off the end, after `render` has already called `setInteractive(false)`.

The third is the tip text array. `buildSectionLine` carries a comment that the array needs at least two entries, which is a requirement written down but never tested. If the lookup gives a null or short array for some section, the result is a null pointer or array index error that leaves out the section number, and that number is the one fact needed to find the gap in the lookup.

I want each failure to name its cause and to happen before the step in question touches the view. For the points, the natural home is `groupSections` itself. It is public, so a check there covers direct callers as well as the constructors. It also has to go over the whole list before the grouping starts: the method's own comment says it mutates points of the passed list, by hiding x labels, so meeting a null halfway could leave earlier points altered. In `init` I only need to move the grouping call to the top, ahead of the margin and padding calls. Grouping takes nothing but the list, so the order of the other assignments does not matter to it.

For the other two, the check belongs at the start of `render`, not in the loops that would trip. Testing the tip texts inside `buildSectionLine` would be shorter, but by then interaction is off and the chart is left half prepared. The price is that the tip texts are looked up once more per section on each render. There are only as many lookups as section groups, so I accept that. The comments in `buildSectionLine` and `buildXAxisValues` then have to point at the check, because the claim that `visibleCount` equals the number of points is not something the code guarantees.

I also consider simply capping the label loop at the number of points. That would hide the case where the list has shrunk since construction. The section groups are made in `init`, so they would still describe the longer list while the labels followed the shorter one, and the chart would be quietly inconsistent. Refusing is the safer answer, and it takes away nothing that works, since every such value already ends in an exception.

Take five points with `visibleCount` raised to 7. Today the loop makes labels for 0 to 4 and then `points.get(5)` throws an index error. With the check, `render` stops at once with "visibleCount is 7.0 but the chart has only 5 points". Now take four slots where the last is null. Today that is a null pointer error during grouping, with the view's margin and padding already set. Afterwards the constructor reports "Chart point at index 3 is null (4 points given)" and the view has not been touched.

The bound has to match the loop exactly, because the field is a float. With five points, 5.5 still lets `i` reach 5 and fails today, so it must be refused, while 5 and 4.5 both stay in range and must pass. A strict greater-than comparison gives just that. An empty list has a count of 0 and no groups, so neither check fires and it goes on as before.

What a caller can notice is the exception type. A bad list now gives `IllegalArgumentException`, and a bad count or tip text array gives `IllegalStateException`, in place of the null pointer and index errors. The callers I know of build the builder and render it, and probably none of them catches those specific types or changes `visibleCount`, though that is worth checking.

Tests should pin down the message and type for a null list, for a null slot at a known index and for a count just above the number of points. They should also assert that the view receives no calls in the refused cases. A slot that is null after a section change should leave the earlier points' x labels as they were. An empty list and a count equal to the number of points should both still render.

@@ -50,7 +50,8 @@
     private LinkedList<PointCollection> sections = new LinkedList<>();
     /**
      * Set to the number of points in init; it is both the number of x labels built and the width
-     * in x units that adjustViewport keeps visible.
+     * in x units that adjustViewport keeps visible. It may be lowered before render, but render
+     * refuses a value above the number of points.
      */
     public float visibleCount = 7;
     /**
@@ -219,7 +220,7 @@
         Line line = new Line(pointValues);
         line.setLabelColor(_textColor);
         line.setSectionId(section);
-        // The array needs at least two entries, since index 1 is read below.
+        // Index 0 and 1 are both read below; checkRenderable has made sure that they exist.
         line.setTipText(_sectionLablePrefix[0]);
         line.setStrokeWidth(1.5f);
         line.setColor(_sectionLineColor);
@@ -242,6 +243,8 @@
      */
     private void init(Context context, TodayReportV3ChartView chartView,
                       List<PointModel> points, boolean animated, Calendar date) {
+        // Grouping refuses unusable points, so it runs before the chart view is touched.
+        this.sections.addAll(groupSections(points));
         this.animated = animated;
         this.context = context;
         this.chartView = chartView;
@@ -249,7 +252,6 @@
         this.chartView.setPadding(0, 0, 0, 0);
         visibleCount = points.size();
         this.points = points;
-        this.sections.addAll(groupSections(points));
         this.date = date;
         // A null date falls back to now.
         if (this.date == null)
@@ -296,8 +298,9 @@
      */
     private void buildXAxisValues() {
         xAxisValues = new ArrayList<AxisValue>();
-        // visibleCount equals points.size() here, so each point gets exactly one label; points
-        // whose label was hidden in groupSections get an empty string instead of their date.
+        // checkRenderable has made sure that visibleCount does not exceed points.size(), so every
+        // index is valid; points whose label was hidden in groupSections get an empty string
+        // instead of their date.
         for (int i = 0; i < visibleCount; i++) {
 
             PointModel point = points.get(i);
@@ -330,9 +333,34 @@
     }
 
     /**
+     * Refuses input that cannot be drawn: the x labels read one point per visible x unit, and
+     * each section line reads two tip texts.
+     */
+    private void checkRenderable() {
+        if (visibleCount > points.size()) {
+            throw new IllegalStateException("visibleCount is " + visibleCount
+                    + " but the chart has only " + points.size() + " points");
+        }
+        for (PointCollection section : sections) {
+            Integer position = section.position;
+            String[] tipTexts = TodayTipsChartRes.getTipTexts(position);
+            int tipCount = tipTexts == null ? 0 : tipTexts.length;
+            if (tipCount < 2) {
+                throw new IllegalStateException("Section " + position
+                        + " needs 2 tip texts, found " + tipCount);
+            }
+        }
+    }
+
+    /**
      * 构造图表数据，配置图表并调整视口
+     *
+     * @throws IllegalStateException if visibleCount exceeds the number of points, or a section
+     *                               lacks its two tip texts
      */
     public void render() {
+        // Checked first, so that a refusal leaves the chart view as it was.
+        checkRenderable();
         // Interaction is turned off before data is bound; the steps below depend on this order,
         // since the viewport is adjusted only after data and settings are in place.
         chartView.setInteractive(false);
@@ -447,8 +475,21 @@
      * position 1 the previous point's x label is also hidden. This mutates points of the passed
      * list. For sections 1,1,3 with the first group at position 1, p2 joins [p0,p1], starts [p2],
      * and p1 loses its label.
+     *
+     * @throws IllegalArgumentException if the list or one of its points is null
      */
     public LinkedList<PointCollection> groupSections(List<PointModel> list) {
+
+        if (list == null) {
+            throw new IllegalArgumentException("The chart needs a list of points, got null");
+        }
+        // The whole list is checked up front, because the grouping changes points as it goes.
+        for (int i = 0, l = list.size(); i < l; ++i) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Chart point at index " + i
+                        + " is null (" + l + " points given)");
+            }
+        }
 
         LinkedList<PointCollection> items = new LinkedList<PointCollection>();
         PointCollection item = null;
